The sharer crop always uses the recorded clip's height as the side of the square it cuts out. That is fine for a landscape clip, but a portrait clip is taller than it is wide, so the requested square is wider than the video itself. The crop then fails or produces a broken result.

The crop should use the shorter of the clip's two dimensions, so portrait and landscape recordings both give a square that fits inside the frame. Landscape clips must come out exactly as they do now. A clip whose height cannot be read should still fail the same way it does today.

When a sharer recording finishes, `onOutput` opens `sharerVideo.mp4` with a `MediaMetadataRetriever`. It reads only key 19, the video height, and passes `Integer.valueOf(videoHeight)` twice to `ffmpegModule.cropVideo`, followed by an x of 0 and a y of `ImageUtils.dpToPx(70)`. The existing comment says the same height is used for both size arguments, so the crop is a square sized by the clip's height. That is only safe when height is the shorter side. For a portrait clip reported as 720 wide and 1280 high, the call asks for a 1280 by 1280 square from a frame that is 720 wide. That is the gap.

The fix is to also read the width, key 18, `METADATA_KEY_VIDEO_WIDTH`, while the retriever is still open, and size the square by the smaller of the two values. Two examples show the effect. A 1280x720 clip gives "1280" and "720": today the call gets 720 and 720, and it still does, because the minimum is 720. A 720x1280 clip today gets 1280 and 1280; afterwards it gets 720 and 720, which fits inside the frame.

I put the size decision in a small static helper, `squareCropSide`, at the end of the class rather than inline in `onOutput`. `onOutput` is already a long sequence of visibility changes and setup, and the rule with its fallbacks reads more clearly on its own. A static method that takes the two metadata strings can also be unit tested without an activity, a retriever or a real file. The helper is package-private like the class, so it adds nothing to any public surface.

I considered simply swapping to the width, but that only moves the problem to landscape clips. I also considered reading the rotation key so that clips stored sideways are measured as displayed. That is a separate concern, and with only the two dimensions in hand the minimum is the correct square side regardless of orientation, so I leave rotation alone.

Failure behaviour needs care. Today a null or non-numeric height makes `Integer.valueOf` throw `NumberFormatException` when the arguments are evaluated, after the listener has been set. The helper keeps that by still calling `Integer.valueOf(videoHeight)` first. I compute the side immediately before `cropVideo` and after `setFfmpegExecuteListener`, so the throw happens at the same point as before. The width is new information, so a bad width must not introduce a new failure. When it is null, not a number, or not positive, the helper returns the height alone, which is exactly today's behaviour. Parsing trims surrounding whitespace, which costs nothing.

Both metadata reads stay inside the existing try, with release in the finally. The retriever is therefore still released on every path, and no extra retriever or file access is needed. Both locals are assigned in the try before any use, so definite assignment holds, just as it does for `videoHeight` today.

The comments need updating so they stay true. The note on key 19 becomes a note on keys 18 and 19, with the example values. The comment above `cropVideo` no longer describes the height being reused; it states the shorter-side rule and that a bad height still throws. The header comment says the clip is cropped to a square whose side is the shorter dimension. `cropVideo` previously received boxed Integers and now receives an int twice. That compiles whether its parameters are `int` or `Integer`, so no caller-facing signature changes, and `new SharerVideoCallback(this)` from the activity works as before.

Tests should pin down the helper. "1280" with "720" gives 720, and "720" with "1280" gives 720. A null, "abc" or "0" width with height "720" gives 720. A null height throws `NumberFormatException` whatever the width is. An end-to-end check with a portrait recording should confirm that the crop request no longer exceeds the frame width.

@@ -1,8 +1,8 @@
 /*
  * Receives the recorder's output when a sharer recording ends: it clears the ready state, hides
  * the recording controls, then either shares at once if the final video already exists or crops
- * the recorded sharerVideo.mp4 with FfmpegModule. The crop result is handled by the
- * SharerActivity$2 listener registered here.
+ * the recorded sharerVideo.mp4 with FfmpegModule to a square whose side is the clip's shorter
+ * dimension. The crop result is handled by the SharerActivity$2 listener registered here.
  */
 package me.garverix.ui.activity;
 
@@ -43,11 +43,13 @@
         }
         sharerActivity.progressContainer.setVisibility(0);
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        String videoWidth;
         String videoHeight;
         try {
             mediaMetadataRetriever.setDataSource(sharerDir + "/sharerVideo.mp4");
-            // Key 19 is METADATA_KEY_VIDEO_HEIGHT; the value comes back as a string, such as "720"
-            // for a 1280x720 clip, or null when absent.
+            // Keys 18 and 19 are METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT; the values
+            // come back as strings, such as "1280" and "720" for a 1280x720 clip, or null when absent.
+            videoWidth = mediaMetadataRetriever.extractMetadata(18);
             videoHeight = mediaMetadataRetriever.extractMetadata(19);
         } finally {
             try {
@@ -60,8 +62,30 @@
         }
         sharerActivity.ffmpegModule.initJni();
         sharerActivity.ffmpegModule.setFfmpegExecuteListener(new SharerActivity$2(sharerActivity));
-        // The same height is passed for two size arguments, so "720" becomes 720 and 720; a null
-        // or non-numeric height makes Integer.valueOf throw NumberFormatException.
-        sharerActivity.ffmpegModule.cropVideo(sharerDir + "/sharerVideo.mp4", sharerActivity.croppedVideoPath, Integer.valueOf(videoHeight), Integer.valueOf(videoHeight), 0, ImageUtils.dpToPx(70));
+        // The square side is the shorter recorded dimension, so a 1280x720 clip gives 720 and 720
+        // and a 720x1280 clip also gives 720 and 720 instead of 1280; a null or non-numeric
+        // height still makes Integer.valueOf throw NumberFormatException.
+        int cropSide = squareCropSide(videoWidth, videoHeight);
+        sharerActivity.ffmpegModule.cropVideo(sharerDir + "/sharerVideo.mp4", sharerActivity.croppedVideoPath, cropSide, cropSide, 0, ImageUtils.dpToPx(70));
+    }
+
+    // Returns the side of the square crop: the smaller of width and height, so portrait clips are
+    // not cropped past their own width. A missing, non-numeric or non-positive width falls back
+    // to the height alone, as before; the height itself is parsed with Integer.valueOf.
+    static int squareCropSide(String videoWidth, String videoHeight) {
+        int height = Integer.valueOf(videoHeight);
+        if (videoWidth == null) {
+            return height;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(videoWidth.trim());
+        } catch (NumberFormatException e) {
+            return height;
+        }
+        if (width <= 0) {
+            return height;
+        }
+        return Math.min(width, height);
     }
 }
